The indicator node view is harder to adjust than it should be. The three paints are built by three copies of the same four-line block. Each dot rectangle is assembled field by field from radius fields with misleading names: `smallDotRadius` holds the larger 5 dp radius, and `largeDotRadius` holds the smaller 4 dp one. The drawing code repeats the line position and splits one decision over two checks of `first`. Please simplify this so each colour and each dot is declared in one place. The rendered output must stay exactly as it is, for first, middle and last nodes at every density.

Today `initPaints` creates `grayPaint`, `lightPaint` and `darkPaint` through three nearly identical blocks. Each makes a `Paint`, enables anti-aliasing, parses a hex colour and sets `Paint.Style.FILL`. Only the colour string differs between them. Below that, three `RectF` objects are built one field at a time, with `left`, `right`, `top` and `bottom` each set separately. The `right` and `bottom` edges always come from `left` or `top` plus twice a stored radius.

Those radii live in the fields `dotSpacing`, `smallDotRadius` and `largeDotRadius`, which are read nowhere else. Their names work against the reader. `smallDotRadius` is 5 dp and belongs to the larger light dot. `largeDotRadius` is 4 dp and belongs to the smaller dark dot. `dotSpacing` is really the gray dot's radius, which is why a comment has to explain it. In `onDraw`, `6 * density` is written four times across two `drawLine` calls. The upper line and the gray dot are guarded by `!first` and `first` in two consecutive `if` statements, even though they are two halves of one choice.

I want one small factory for a filled, anti-aliased paint of a given colour. I also want one helper that returns the bounds of a circle from its top-left corner and radius. I weighed building the rectangles from a centre point instead, since the comments describe centres. That would change the arithmetic, though. `dotTop` is an `int` truncated from `22 * density`, so the gray dot's top is `dotTop + 2 * density` and not a clean 24 dp. A centre-based helper would have to reproduce that truncation in a roundabout way, and `25d - 5d` is not guaranteed to be the same float as `20d`. Keeping the corner-plus-radius form passes exactly the same operands through exactly the same operations, so every edge stays bit-for-bit identical. For example, the light dot's right edge becomes `1 * density + (5 * density) * 2`, which is what `lightDotRect.left + smallDotRadius * 2` computes now.

Once the helper takes the radius as a parameter, the three radius fields have no purpose, so they go. In their place I add `lineX`, the 6 dp horizontal position of the line, and `lowerLineTop`, the `dotTop + 10 * density` start of the lower line. I compute both once in `initPaints`, next to `dotTop`, using the same expressions `onDraw` evaluates today. The existing comment about the 22 dp and 32 dp line ends stays correct. The gray dot comment that names `dotSpacing` has to be reworded, because that field no longer exists.

In `onDraw` I fold the upper line into the `else` branch that draws the gray dot. For a non-first node the order stays line first, then dot. A first node still draws the light oval and then the dark oval on top of it, with no upper line. The `!last` block keeps its condition and its comment about stretching to `getHeight()`. It only swaps in the two new fields. `super.onDraw` is still called last.

Here are two densities worked through. At density 2.0, `dotTop` is 44. The gray dot spans x 6 to 12 and y 48 to 60, and the lower line starts at 64 with x at 12, under both the present and the new code. At density 1.33, `dotTop` truncates to 29. The gray dot's top is therefore 29 + 2.66 = 31.66 and its bottom is 31.66 + 7.98 = 39.64. The new helper yields the same values, because it adds `3 * density * 2` to the same `dotTop + 2 * density` top.

Nothing callers touch is affected. `setFirst` and `setLast` keep their signatures and their `invalidate()` calls, and the three constructors still route through `initPaints`. The activity that inflates the view and calls `setFirst(true)` needs no change. Both new helpers are private and static, and they use only `Paint`, `Color` and `RectF`, which are already imported. The paints and rectangles are still created once per view, not per frame.

A test worth having renders the view into a bitmap-backed canvas for first, middle and last configurations at a few densities, including a fractional one such as 1.33 where `dotTop` truncates. It should compare pixels against output from the current implementation. A cheaper check reads the three rectangles and confirms the gray, light and dark bounds match the field-by-field values for each density.

@@ -20,7 +20,7 @@
 public class IndicatorItemView extends View {
 
 	private Paint grayPaint, lightPaint, darkPaint;
-	private float dotSpacing, smallDotRadius, largeDotRadius, density;
+	private float lineX, lowerLineTop, density;
 	private int dotTop;
 	private RectF grayDotRect, lightDotRect, darkDotRect;
 
@@ -42,72 +42,57 @@
 	}
 
 	private void initPaints(Context context) {
-		grayPaint = new Paint();
-		grayPaint.setAntiAlias(true);
-		grayPaint.setColor(Color.parseColor("#d7d7d7"));
-		grayPaint.setStyle(Paint.Style.FILL);
-		
-		lightPaint = new Paint();
-		lightPaint.setAntiAlias(true);
-		lightPaint.setColor(Color.parseColor("#e3caad"));
-		lightPaint.setStyle(Paint.Style.FILL);
-		
-		darkPaint = new Paint();
-		darkPaint.setAntiAlias(true);
-		darkPaint.setColor(Color.parseColor("#c7965b"));
-		darkPaint.setStyle(Paint.Style.FILL);
+		grayPaint = createFillPaint("#d7d7d7");
+		lightPaint = createFillPaint("#e3caad");
+		darkPaint = createFillPaint("#c7965b");
 		
 		density = DisplayUtil.getDensity(context);
 		// In dp, the upper line ends at 22 and the lower line starts at 32, leaving a 10 dp band
 		// for the dot.
 		dotTop = (int) (22 * density);
 		
-		dotSpacing = 3 * density;
-		smallDotRadius = 5 * density;
-		largeDotRadius = 4 * density;
+		// Both lines run down x = 6 dp.
+		lineX = 6 * density;
+		lowerLineTop = dotTop + 10 * density;
 		
-		grayDotRect = new RectF();
-		grayDotRect.left = 3 * density;
-		// The gray dot uses dotSpacing as its radius: a 6 dp circle spanning x 3 to 9 and y 24 to
-		// 30, centred on the line at x 6.
-		grayDotRect.right = grayDotRect.left + dotSpacing * 2;
-		grayDotRect.top = dotTop + 2 * density;
-		grayDotRect.bottom = grayDotRect.top + dotSpacing * 2;
-		
-		lightDotRect = new RectF();
-		lightDotRect.left = 1 * density;
+		// The gray dot has a 3 dp radius: a 6 dp circle spanning x 3 to 9 and y 24 to 30,
+		// centred on the line at x 6.
+		grayDotRect = dotRect(3 * density, dotTop + 2 * density, 3 * density);
 		// The light dot is 10 dp across, spanning x 1 to 11 and y 20 to 30, centred at (6, 25).
-		lightDotRect.right = lightDotRect.left + smallDotRadius * 2;
-		lightDotRect.top = 20 * density;
-		lightDotRect.bottom = lightDotRect.top + smallDotRadius * 2;
-		
-		darkDotRect = new RectF();
-		darkDotRect.left = 2 * density;
+		lightDotRect = dotRect(1 * density, 20 * density, 5 * density);
 		// The dark dot is 8 dp across, spanning x 2 to 10 and y 21 to 29. It shares the light
 		// dot's centre, leaving a 1 dp light ring around it.
-		darkDotRect.right = darkDotRect.left + largeDotRadius * 2;
-		darkDotRect.top = 21 * density;
-		darkDotRect.bottom = darkDotRect.top + largeDotRadius * 2;
+		darkDotRect = dotRect(2 * density, 21 * density, 4 * density);
+	}
+	
+	private static Paint createFillPaint(String color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.parseColor(color));
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
+	}
+	
+	// Bounds of a circle with the given radius whose bounding box starts at (left, top).
+	private static RectF dotRect(float left, float top, float radius) {
+		return new RectF(left, top, left + radius * 2, top + radius * 2);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (!first) {
-			canvas.drawLine(6 * density, 0, 6 * density, dotTop, grayPaint);
-		}
-		
 		if (first) {
 			// The dark dot is drawn second so it stays on top of the light one.
 			canvas.drawOval(lightDotRect, lightPaint);
 			canvas.drawOval(darkDotRect, darkPaint);
 		} else {
+			canvas.drawLine(lineX, 0, lineX, dotTop, grayPaint);
 			canvas.drawOval(grayDotRect, grayPaint);
 		}
 		
 		if (!last) {
 			// The lower line runs from 32 dp to the view's current height, so it stretches with
 			// the row.
-			canvas.drawLine(6 * density, dotTop + 10 * density, 6 * density, getHeight(), grayPaint);
+			canvas.drawLine(lineX, lowerLineTop, lineX, getHeight(), grayPaint);
 		}
 		super.onDraw(canvas);
 	}
